Stopping a batch root uninstall has no effect on the run itself: once it has started, it goes through every package in the list. Someone who cancels after noticing a wrong app in the selection still loses it, and uninstalls cannot be undone.

A stopped run should leave alone every package it has not yet started, with no notification or events for them. The app already being uninstalled may finish. The outcome should still be posted, covering only what was attempted, and the log should say that the run was stopped and how many apps were not attempted.

The loop over `pkgs` has one reason to pass over an entry, an empty name, and one reason to end, `i` reaching `count`. Nothing in it asks whether the work is still wanted. The worker hands itself to this task when it starts it, so `worker` is the very object WorkManager marks as stopped, yet the loop never consults it. A coroutine cancellation probably does not help either: the loop is plain blocking code, and cancellation only takes hold where code suspends or checks for it.

The consequence is worse here than in most background jobs, because each pass removes an app. A cancel that arrives during the first of twenty packages should save nineteen, and today it saves none. The notification is also raised again for each package, so a user who has just cancelled would see progress carry on. If the system rather than the user stops the work and later runs it again, the old loop could still be working through the same list beside the new run.

I want to ask `worker.isStopped()` once per package, after the empty-name test and before `showStatusNotification`. Before the notification matters: a package that is not going to be touched should not be announced, and its start event should not go out. After the empty-name test matters too, because then a run only counts as stopped when a real package is left. If the stop arrives while the last real package is being handled, nothing was cut short and the run is reported as complete.

Interrupting the `su` command midway is the other route, and I don't want it. Killing the shell while a package is being removed leaves it unclear whether the app is gone, and the removed count would then be a guess. Letting the current package finish costs a short wait and keeps the count and failure text honest. Throwing a cancellation exception out of the loop is also tempting, but it would skip `EventPoster.postEvent`, and a screen waiting for the outcome might then never get it.

So the loop breaks and falls through to the normal ending. `postEvent` still receives the joined failure text and `removed_count`, both of which now simply cover fewer packages. I leave the skipped apps out of the failure text: they did not fail, and a line for them would need a translated string of its own. The return value stays `Success`, since WorkManager disregards the result of a worker it has already stopped.

The log needs more care, because "1/4 apps" followed by "finished" would read as three failures. I remember the index where the loop gave up in `stopped_at`, with -1 for a full run, and use it to choose the wording. The number not attempted cannot be `count - stopped_at`, as `count` includes empty names, so a small helper counts the non-empty names from that index on. The complete-run line keeps its exact text, and so does its "finished" line.

Take `pkgs` as ["a", "", "b", "c"], with every uninstall succeeding and a stop arriving while "a" is being removed. Today the loop goes on to "b" and "c", logs "root uninstalled 3/4 apps" and posts a count of 3. With the check, index 1 is skipped as empty, index 2 finds the worker stopped, and the log reads "root uninstall stopped, 1/4 apps uninstalled, 2 not attempted". The posted count is 1, and "b" and "c" stay installed. With no stop, the same input gives 3/4 and a count of 3, as now.

A test should pin three cases: a stop before the first package, which removes nothing and posts an empty text with 0; a stop in the middle, where later packages get no notification and no events; and a stop during the last real package followed by an empty name, which must still log as complete. The class comment and the one about pairing labels need small corrections, since the loop no longer always reaches every index.

@@ -4,7 +4,8 @@
  * package is then uninstalled with a su command, with a notification and a bus event before the
  * attempt and another event after it. Failures are collected into one message, which goes with the
  * removed count to EventPoster.postEvent, and the result is Success; missing or empty input gives
- * Failure instead.
+ * Failure instead. If the worker is stopped, the run ends before the next package, and the message
+ * and count then cover only the packages attempted so far.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
         return (Continuation<Unit>) (Continuation) copy;
     }
 
+    // Counts the non-empty names in pkgs from index start to the end of the array.
+    private static int countPackages(String[] pkgs, int start) {
+        int n = 0;
+        for (int i = start; i < pkgs.length; ++i) {
+            if (!TextUtils.isEmpty(pkgs[i])) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
         @Override
         public final Object invokeSuspend(Object result)
         {
@@ -104,11 +116,19 @@
             // with both real packages removed, the log reads 2/3.
             count = pkgs.length;
             int removed_count = 0;
+            // Index of the first package left alone because the worker was stopped, -1 if none was.
+            int stopped_at = -1;
             for (int i = 0; i < count; ++i) {
                 if (TextUtils.isEmpty(pkgs[i])) {
                     continue;
                 }
-                // ans[i] is read for every i of pkgs, so labels are paired with packages by index.
+                // Checked only between packages, so an uninstall that has begun always completes,
+                // and before the notification, so an untouched package is never announced.
+                if (worker.isStopped()) {
+                    stopped_at = i;
+                    break;
+                }
+                // ans[i] is read at the same i as pkgs[i], so labels are paired with packages by index.
                 RootBatchHandleAppsWorker.showStatusNotification(context, instanceId, ans[i], i, count);
 
                 UninstallResultEvent startEvent = new UninstallResultEvent();
@@ -160,11 +180,19 @@
                 eventBus.post(resultEvent);
             }
 
-            LogFileManager.isLogEnabled(context, "root uninstalled " + removed_count + "/" + count + " apps");
+            boolean stopped = stopped_at >= 0;
+            if (stopped) {
+                // count includes empty names, so the packages left are counted separately.
+                LogFileManager.isLogEnabled(context, "root uninstall stopped, " + removed_count + "/" + count + " apps uninstalled, "
+                        + countPackages(pkgs, stopped_at) + " not attempted");
+            } else {
+                LogFileManager.isLogEnabled(context, "root uninstalled " + removed_count + "/" + count + " apps");
+            }
             // Posts the joined failure text, which is empty when nothing failed, together with the
-            // number removed.
+            // number removed. A stopped run posts them too, for the packages it attempted.
             EventPoster.postEvent(err.toString(), removed_count);
-            LogFileManager.isLogEnabled(context, "RootBatchHandleAppsWorker(" + instanceId + ") finished, #" + worker.getId() + ", work slice #" + work_slice);
+            LogFileManager.isLogEnabled(context, "RootBatchHandleAppsWorker(" + instanceId + (stopped ? ") stopped, #" : ") finished, #") + worker.getId() + ", work slice #" + work_slice);
+            // WorkManager ignores the result of a worker that it has stopped.
             return new ListenableWorker.Result.Success();
         }
 
